The result listeners in GroupEditFragment repeat their opening checks. Five of them each test the ResultCode for RESULT_OK, and the add and edit listeners also repeat the lookup of the loaded file and of the item named by ItemID. A listener added or altered later can easily miss one of these checks and act on a cancelled editor. State each rule in one place, so that every listener body holds only what is particular to its result. Behaviour must stay as it is: the same results are accepted, the same ones ignored, and the same work follows.

The listeners for ADDITEMGKEY, EDITITEMGKEY, EDITNOTEGKEY, EDITLINKSGKEY and DELITEMGKEY all register on childFragmentManager with viewLifecycleOwner, and all begin by comparing bundle.getInt("ResultCode") with Activity.RESULT_OK and returning if they differ. That is one rule written five times. It matters because a listener that lacks it would run its body for a cancelled editor, and for DELITEMGKEY the body detaches and deletes an item.

The add and edit listeners share more than that. After the result check, both read model.tndxFile.value and return when it is null, then call file.findItemByID with bundle.getLong("ItemID", -1) and return when nothing is found. Only the local name differs, added in one and updated in the other. What really separates the two is what follows: the first adds the item to the file's root, while the second refreshes its status and sorts its siblings.

I want two small private functions, one built on the other. onOkResult takes a key and an action, registers the listener, and calls the action only for RESULT_OK. onOkItemResult uses it, resolves the file and the item, and passes both to its action. The note, links and delete listeners then use the first function, and the add and edit listeners use the second.

I considered a single function that always resolves the file as well, but it does not suit every listener. The links listener never asks for a file before it notifies the adapter, so a file check there would be a new condition. The note listener goes straight from the result check to currentItem. Keeping the file lookup out of onOkResult leaves those two with exactly the conditions they have now.

The delete listener needs a file, but it takes its item from currentItem and not from the bundle. Moving it to onOkItemResult would make it depend on an ItemID that it does not read today, and a delete confirmation probably does not carry one. So it uses onOkResult and keeps its own two lookups in the present order, the file first and then currentItem. Only the return labels in it change.

Take an add result whose ResultCode is RESULT_OK, which is -1, and whose ItemID is 42, with a loaded file that knows item 42. Today the first comparison passes, the file is read, findItemByID(42) gives the item, and file.root!!.add(added) runs. Under the new lines onOkResult makes the same comparison, onOkItemResult does the same two lookups, and the action receives the file and item 42, so the same add call follows.

Now take a bundle with no ResultCode at all. getInt gives 0, which is not -1, so every one of the five listeners returns today before it does any work. With onOkResult the condition is false and the action is never called. If the ResultCode is RESULT_OK but ItemID is missing, getLong gives -1 in both versions, and the add and edit bodies are skipped as long as the file has no item with that ID. A null file still ends the add, edit and delete listeners quietly.

Registration itself should not shift. Both functions run synchronously inside setResultListeners, so viewLifecycleOwner is read at the same moment as now and the listeners keep the same lifetime. The keys are already passed to setFragmentResultListener, so a String parameter fits them. The actions are ordinary lambdas, so an early exit has to name the new function, as in return@onOkResult, and the old label must not survive in the converted bodies. Neither function needs a new import, because Bundle, DataFile9 and StdItem3 are types the class can already use.

Some comments need care. The one above the add listener says that a result which is not RESULT_OK, or whose ItemID does not resolve, is ignored. That rule moves into the documentation of the two functions, and the rest of the comment stays with the add steps it describes. The KDoc of setResultListeners should also say which functions enforce RESULT_OK, and that progress and show/hide results are accepted whatever they carry. Otherwise a reader could take those two for listeners that were forgotten. The remark about grpActivatedLinkWithUpdate stays in the links listener, since it explains why nothing there handles a followed link.

A test should pin down the acceptance rules rather than the new functions, which are private. For each of the five keys, a result with ResultCode 0 should change nothing, and one with RESULT_OK should have its present effect. For add and edit, a RESULT_OK result with an unknown ItemID should also change nothing. For delete, a RESULT_OK result without an ItemID should still delete the selected item, because that is the case which would break if someone later moved that listener to onOkItemResult.

@@ -412,18 +412,37 @@
     }
 
     /**
+     * Calls [action] with each result that arrives under [key] on childFragmentManager and has
+     * the ResultCode RESULT_OK; any other result is ignored.
+     */
+    private fun onOkResult(key: String, action: (Bundle) -> Unit) {
+        childFragmentManager.setFragmentResultListener(key, viewLifecycleOwner) { _, bundle ->
+            if (bundle.getInt("ResultCode") == Activity.RESULT_OK) action(bundle)
+        }
+    }
+
+    /**
+     * Like onOkResult, but [action] gets the loaded file and the item that the result's "ItemID"
+     * names; the result is also ignored when there is no file or the ID does not resolve.
+     */
+    private fun onOkItemResult(key: String, action: (DataFile9, StdItem3) -> Unit) {
+        onOkResult(key) { bundle ->
+            val file = model.tndxFile.value ?: return@onOkResult
+            val item = file.findItemByID(bundle.getLong("ItemID", -1)) ?: return@onOkResult
+            action(file, item)
+        }
+    }
+
+    /**
      * Every key here is registered on childFragmentManager, matching the editors this page shows
-     * on that manager.
+     * on that manager. Keys whose result must be RESULT_OK go through onOkResult or
+     * onOkItemResult; progress and show/hide results are accepted whatever they carry.
      */
     private fun setResultListeners() {
-        // A result that is not RESULT_OK, or whose ItemID does not resolve to an item, is ignored.
         // A found item is added as a top-level item, and an alarm is scheduled only when it has a
         // reminder. The levels are saved, the list is reloaded before goLink so the new item has a
         // position, and then it is selected.
-        childFragmentManager.setFragmentResultListener(ADDITEMGKEY, viewLifecycleOwner) { _, bundle ->
-            if (bundle.getInt("ResultCode") != Activity.RESULT_OK) return@setFragmentResultListener
-            val file = model.tndxFile.value ?: return@setFragmentResultListener
-            val added = file.findItemByID(bundle.getLong("ItemID", -1)) ?: return@setFragmentResultListener
+        onOkItemResult(ADDITEMGKEY) { file, added ->
             file.root!!.add(added)
             if (MainApplication.isDemo())
                 file.demoOnItemAdd(mainList)
@@ -436,10 +455,7 @@
         // Status is recomputed for autoStatus items, the item's siblings are sorted again, and the
         // item becomes the selection before updateViewChanges recomputes its position. The alarm
         // is reset after every edit, not only when a reminder is set.
-        childFragmentManager.setFragmentResultListener(EDITITEMGKEY, viewLifecycleOwner) { _, bundle ->
-            if (bundle.getInt("ResultCode") != Activity.RESULT_OK) return@setFragmentResultListener
-            val file = model.tndxFile.value ?: return@setFragmentResultListener
-            val updated = file.findItemByID(bundle.getLong("ItemID", -1)) ?: return@setFragmentResultListener
+        onOkItemResult(EDITITEMGKEY) { file, updated ->
             if (updated.autoStatus)
                 updated.updateStatus()
             updated.parent?.sortChildren()
@@ -449,9 +465,8 @@
         }
         // Writes the note to currentItem rather than looking up the ItemID in the result, so the
         // selection must not change while the editor is open; a missing "Note" counts as empty.
-        childFragmentManager.setFragmentResultListener(EDITNOTEGKEY, viewLifecycleOwner) { _, bundle ->
-            if (bundle.getInt("ResultCode") != Activity.RESULT_OK) return@setFragmentResultListener
-            val item = currentItem ?: return@setFragmentResultListener
+        onOkResult(EDITNOTEGKEY) { bundle ->
+            val item = currentItem ?: return@onOkResult
             val note = bundle.getString("Note") ?: ""
             // An empty note is stored as null.
             item.itemNote = if (note.isNotEmpty()) note else null
@@ -464,19 +479,17 @@
         }
         // Only indicators can change, so the rows and the detail pane are redrawn without
         // rebuilding the groups.
-        childFragmentManager.setFragmentResultListener(EDITLINKSGKEY, viewLifecycleOwner) { _, bundle ->
+        onOkResult(EDITLINKSGKEY) {
             // A followed item link arrives through grpActivatedLinkWithUpdate.
-            if (bundle.getInt("ResultCode") != Activity.RESULT_OK) return@setFragmentResultListener
             adapter.notifyDataSetChanged()
             detailView()?.refresh()
         }
         // The item is detached from its parent, then deleted from the file, then deleted itself.
         // The action mode is closed before the selection is cleared, because its actions act on
         // currentItem. The detail pane, if there is one, is emptied last.
-        childFragmentManager.setFragmentResultListener(DELITEMGKEY, viewLifecycleOwner) { _, bundle ->
-            if (bundle.getInt("ResultCode") != Activity.RESULT_OK) return@setFragmentResultListener
-            val file = model.tndxFile.value ?: return@setFragmentResultListener
-            val item = currentItem ?: return@setFragmentResultListener
+        onOkResult(DELITEMGKEY) {
+            val file = model.tndxFile.value ?: return@onOkResult
+            val item = currentItem ?: return@onOkResult
             item.parent?.remove(item)
             file.deleteItem(item)
             item.delete()
